Timings get corrupted when the same timing is used from more than one thread. Async tasks of one runnable class share a single timing. Today they share one nesting depth and one start time, so overlapping runs are undercounted, or measured from another run's start. An unlucky race can leave the timing stuck and never measured again. A tick reset in the middle of a call can also make that call record a huge bogus duration.

Each call should be measured on its own. Totals should stay consistent, and tracing should stay on while any thread is inside a measured call.

The counting part of this class keeps two plain instance fields, `depth` and `before`. `before()` raises `depth`, and only when it becomes 1 does it activate tracing and read the clock into `before`. `after()` lowers `depth`, and only when it reaches 0 does it compute `after - this.before` and add it to the totals. That design assumes every call of a timing happens on one thread. Under that assumption, a second `before()` while `depth` is already 1 can only mean recursion.

That assumption does not hold. Task timings are keyed by plugin, the "Task" category and the runnable's class name. So every async run of the same runnable class from one plugin shares one Timing instance, and async tasks run on pool threads concurrently. Take two threads A and B. A enters at 0 ns: depth goes to 1 and `before` is 0. B enters at 10 ns: depth goes to 2, and B's call is treated as nested and not timed. A leaves at 20 ns: depth goes to 1 and nothing is recorded. B leaves at 50 ns: depth goes to 0, and the duration is taken as 50 − 0. The result is one invocation of 50 ns where the truth is two invocations totalling 60 ns.

It can be worse than undercounting. `depth += 1` and `depth -= 1` on a shared long are unsynchronized read-modify-write operations. A lost update can leave `depth` permanently at 1 or at −1. From then on every `before()` on that timing sees a value other than 1, and every `after()` sees a value other than 0. The timing silently stops being measured for the rest of the server's life.

There is a second, separate flaw in the same two methods. Whether a call is measured or approximated is decided twice, once in `before()` and again in `after()`, both times by reading `isApproximationRequired()`. Meanwhile `tickReset()` clears `approximationRequired`; it is probably driven from the tick engine on the main thread. Suppose an async call starts while approximation is on. `before()` returns early without activating tracing and without reading the clock. If the tick reset lands before the call ends, `after()` takes the measured branch. It subtracts a stale `before` value, which may be the initial 0, producing a duration of roughly the whole `System.nanoTime()` value. It also calls `setActive(false)` for an activation that never happened. The opposite flip can also happen when another thread's `after()` calls `updateApproximation`, and either way it is wrong: a call's mode should be fixed when it starts.

The fix I want has four parts. First, the per-call state moves into a small per-thread record held in a `ThreadLocal` on each Timing. It holds the nesting depth, the start time, and whether this call is measured. Recursion on one thread still collapses to the outermost call, which is what the depth counter was for. Two threads no longer see each other's depth. In the example above, A records 20 ns and B records 40 ns: two invocations and 60 ns in total.

Second, the mode is decided once, in `before()`, and stored in that record. `after()` reads the stored flag and no longer re-reads `isApproximationRequired()`. A call that started approximated ends approximated. It adds `approximationDuration`, which `tickReset` does not clear, so it still holds the last average. A call that started measured ends measured, with a start time that was actually read.

Third, tracing activation must survive overlap. `StackTracer.get().setTimingActive(this, active)` is a boolean switch per timing. With per-thread calls, A leaving would switch the timing off while B is still inside it. I keep a count of threads currently inside a measured call, guarded by `StackTracer.LOCK`, which `before` and `after` already take. Only the transition from 0 to 1 activates, and only the transition from 1 to 0 deactivates. In the two-thread example, the count goes 1, 2, 1, 0, so the timing is active from 0 to 50 ns, which is right. `setActive` itself stays as it is, and its comment about reentrant locking remains accurate.

Fourth, the shared accumulators need a consistent lock. `invocations`, `duration`, `tickInvocations`, `tickDuration` and the approximation fields are all updated from `after()`. `reset()` is already `synchronized` on the instance. So I do the accumulation in `after()` inside `synchronized(this)` and make `updateApproximation()` and `tickReset()` synchronized as well. A reset, a tick reset and a finishing call then never interleave half-way. The tick getters become synchronized too, so a reader never sees a torn long.

`invocations` and `duration` become volatile. The plain getters are read from command output and from the comparator, and volatile gives them atomic, fresh reads without making every getter lock. `approximationRequired` also becomes volatile, because `before()` reads it outside any lock to choose the mode.

Lock ordering matters because two monitors are now involved. I never take `StackTracer.LOCK` while holding the Timing's monitor, or the other way round. `after()` reads the clock, then releases tracing under `LOCK`, then accumulates under `this`, in sequence. `reset()` and `tickReset()` touch only `this`. The existing code already took `LOCK` without holding anything else, so no new nesting is introduced.

I considered simpler routes. One was making `before()` and `after()` entirely synchronized, but that still shares one depth across threads, so overlapping calls would still be folded into one. It would also serialize every timed call. Another was an `AtomicLong` for depth, but that only removes the stuck-counter race and keeps the wrong "nested" interpretation. Per-thread state is the only option that matches what the depth counter was meant to express.

Some edge cases remain. An `after()` without a matching `before()` drives the thread's depth negative and returns early, as before. It now affects only that thread rather than poisoning the timing for everyone. The candidate Timing that `get` builds and then discards allocates an unused `ThreadLocal`, which is cheap. Thread-local entries for pool threads are keyed weakly by the ThreadLocal, so they do not pin timings.

The class header comment says only the outermost call of a nested run is timed. I tighten it to say per thread, and the comments in `before`, `after` and `tickReset` follow the new behaviour.

A test should cover the following. Two threads overlapping in one timing record two invocations, with the sum of their own durations. Tracing stays active until the last thread leaves. A call begun in approximation mode that straddles `tickReset()` adds the approximation average instead of a clock difference. Hammering `before`/`after` from many threads leaves every thread's depth at zero and the timing still measurable afterwards.

@@ -3,7 +3,8 @@
  * samples, keyed by plugin, category and action. The static get methods build a candidate Timing,
  * look it up in timingToTiming, and register it under a new id if it is new, so each key has one
  * shared instance. before and after wrap one measured call: only the outermost call of a nested
- * run is timed, and StackTracer is told the timing is active while it runs. Once a timing reaches
+ * run on the same thread is timed, calls on different threads are timed separately, and StackTracer
+ * is told the timing is active while any thread is inside a measured call. Once a timing reaches
  * approximationLimit measured calls in a tick, later calls add that tick's average duration and
  * are not measured, until tickReset clears the flag. The static enabled window (start, stop and
  * tick count) is the base for the percentages and per-tick averages.
@@ -358,10 +359,12 @@
 	}
 	
 	// INVOCATIONS
-	private long invocations;
+	// Volatile so the plain getters see whole, current values while calls on other threads finish;
+	// all writes happen while holding this timing's monitor.
+	private volatile long invocations;
 	
 	// DURATION
-	private long duration;
+	private volatile long duration;
 	
 	// STACK TREE
 	protected volatile StackTree tree;
@@ -465,22 +468,26 @@
 	// APPROXIMATION MODE
 	// -------------------------------------------- //
 	
+	// The tick fields are guarded by this timing's monitor, since calls on several threads may
+	// finish at the same time as a tick reset.
 	private int tickInvocations;
-	public int getTickInvocations() { return this.tickInvocations; }
+	public synchronized int getTickInvocations() { return this.tickInvocations; }
 	
 	private long tickDuration;
-	public long getTickDuration() { return this.tickDuration; }
-	
-	private boolean approximationRequired;
+	public synchronized long getTickDuration() { return this.tickDuration; }
+	
+	// Volatile because before reads it without a lock to decide the mode of a new call.
+	private volatile boolean approximationRequired;
 	public boolean isApproximationRequired() { return this.approximationRequired; }
 	
 	private long approximationDuration;
-	public long getApproximationDuration() { return this.approximationDuration; }
-	
-	public void updateApproximation()
+	public synchronized long getApproximationDuration() { return this.approximationDuration; }
+	
+	public synchronized void updateApproximation()
 	{
 		// Approximation turns on only after enough measured calls in this tick. The average uses
 		// integer division: 900 ns over 3 calls gives 300 ns for each later call.
+		// after calls this while already holding the monitor; Java monitors are reentrant.
 		if (this.tickInvocations < MConf.get().approximationLimit) return;
 		this.approximationRequired = true;
 		
@@ -491,9 +498,10 @@
 	// TICK RESET
 	// -------------------------------------------- //
 	
-	public void tickReset()
-	{
-		// Clearing the flag makes the next call be measured again.
+	public synchronized void tickReset()
+	{
+		// Clearing the flag makes the next call be measured again. Calls already in progress keep
+		// the mode they started in, and an approximated one still adds the last average.
 		this.tickInvocations = 0;
 		this.tickDuration = 0;
 		this.approximationRequired = false;
@@ -503,8 +511,27 @@
 	// COUNTING
 	// -------------------------------------------- //
 	
-	private long depth = 0;
-	private long before = 0;
+	// The nesting depth, start time and mode of the call in progress belong to the thread making
+	// it, so async tasks of the same timing running side by side are each measured on their own.
+	private static class Call
+	{
+		long depth = 0;
+		long before = 0;
+		boolean measured = false;
+	}
+	
+	private final ThreadLocal<Call> calls = new ThreadLocal<Call>()
+	{
+		@Override
+		protected Call initialValue()
+		{
+			return new Call();
+		}
+	};
+	
+	// How many threads are inside a measured call of this timing right now. Guarded by
+	// StackTracer.LOCK, so the timing stays active until the last of them leaves.
+	private int activeThreads = 0;
 	
 	public void setActive(boolean active)
 	{
@@ -518,57 +545,75 @@
 	
 	public void before()
 	{
-		// Nested calls of the same timing only raise the depth, so time spent inside an outer call
-		// is not counted twice.
-		this.depth += 1;
-		if (this.depth != 1) return;
-		
+		Call call = this.calls.get();
+		
+		// Nested calls of the same timing on the same thread only raise the depth, so time spent
+		// inside an outer call is not counted twice.
+		call.depth += 1;
+		if (call.depth != 1) return;
+		
+		// The mode is decided once here and kept for the whole call, so a tick reset in the middle
+		// cannot make after measure a call whose start was never read.
 		// In approximation mode there is no tracing and no clock read; after adds the average
 		// instead.
-		if (this.isApproximationRequired()) return;
+		call.measured = ! this.isApproximationRequired();
+		if ( ! call.measured) return;
 		
 		synchronized(StackTracer.LOCK)
 		{
-			this.setActive(true);
+			// Only the first thread to enter activates the timing.
+			this.activeThreads += 1;
+			if (this.activeThreads == 1) this.setActive(true);
 		}
 		
 		// The clock is read after activation, so waiting for the lock is not part of the measured
 		// time.
-		this.before = System.nanoTime();
+		call.before = System.nanoTime();
 	}
 	
 	public void after()
 	{
-		this.depth -= 1;
-		if (this.depth != 0) return;
-		
-		long duration;
-		if (this.isApproximationRequired())
-		{
-			duration = this.getApproximationDuration();
-		}
-		else
-		{
-			// The end time is taken before deactivating, so the lock wait on the way out is left
-			// out too.
-			long after = System.nanoTime();
-			duration = after - this.before;
-			
-			synchronized(StackTracer.LOCK)
+		Call call = this.calls.get();
+		
+		call.depth -= 1;
+		if (call.depth != 0) return;
+		
+		if ( ! call.measured)
+		{
+			synchronized(this)
 			{
-				this.setActive(false);
+				// Approximated calls add the average to the overall totals only.
+				this.invocations += 1;
+				this.duration += this.approximationDuration;
 			}
+			return;
+		}
+		
+		// The end time is taken before deactivating, so the lock wait on the way out is left out
+		// too.
+		long after = System.nanoTime();
+		long duration = after - call.before;
+		
+		synchronized(StackTracer.LOCK)
+		{
+			// Only the last thread to leave deactivates the timing.
+			this.activeThreads -= 1;
+			if (this.activeThreads == 0) this.setActive(false);
+		}
+		
+		synchronized(this)
+		{
 			// Only measured calls feed the tick totals, so the approximation average comes from
 			// real measurements alone.
 			this.tickInvocations += 1;
 			this.tickDuration += duration;
 			
 			this.updateApproximation();
-		}		
-		
-		// Both measured and approximated calls add to the overall totals.
-		this.invocations += 1;
-		this.duration += duration;
+			
+			// Both measured and approximated calls add to the overall totals.
+			this.invocations += 1;
+			this.duration += duration;
+		}
 	}
 
 	// -------------------------------------------- //
